The priority ordering of PriorityAsyncTask is only checked with two waiting tasks, one at priority 0 and one at 10. That cannot tell a real priority queue from one that just moves the highest task to the front once. The worker-blocking setup and the looper-idling loop are also written inline, so every new ordering case would have to copy them.

Please add a case with three waiting priorities, queued lowest first. It should expect them to run, and post their results, from highest to lowest. The blocking setup should also be easy to reuse for further cases.

Today waitingTasksRunByPriority starts one blocking task per worker, up to PriorityAsyncTask.THREAD_COUNT. Each task counts down a shared started latch and then waits on its own gate. Once started reaches zero the test queues a "default" task at priority 0 and a "high" task at priority 10, in that order, and frees only gates[0]. It then idles the main looper in a loop until posted holds two results or five seconds pass. Finally it opens every gate and expects both order and posted to read high, default.

That pins down one fact: when a single worker becomes free, it does not take the oldest waiting task if a higher one is queued. It says nothing about the task after that. With only two tasks, once high is taken there is one task left, and any queue hands it out. A queue that only promotes its highest element once, or one that sorts on insertion but falls back to arrival order afterwards, would pass. A third priority level between the other two is the smallest case that checks the whole ordering and not just the first pick.

The new case queues default at 0, mid at 5 and high at 10, in that order, so arrival order is exactly the reverse of the expected one. Then it frees one worker. With only gates[0] open, that one worker drains the queue alone. It finishes high, asks the queue again and should get mid, then default. Order should read high, mid, default. Because all three run one after another on the same thread, their onPostExecute calls reach the main looper in the same sequence, so posted should match.

As an example, take queued priorities 0, 5, 10. A plain FIFO executor would give default, mid, high in both lists, and the new assertions reject that. A queue that only moves the top element forward would give high, default, mid, and that is rejected too. Only a real ordering by priority gives high, mid, default. For the existing two-task case nothing changes: 0 then 10 queued still has to give high, default.

To avoid copying about twenty lines of setup, I pull the blocking part into a static helper, occupyAllWorkers. It creates the started latch and one gate per worker and executes the blocking tasks. It keeps the existing assertTrue on started.await with the same five seconds, then returns the gates. The caller still needs the gates to free gates[0] and later to release the rest, so returning the array is the natural shape.

The idle loop becomes idleUntilPosted(posted, count). Its body is the same loop, with the fixed 2 replaced by a count, so the two-task test passes 2 and the new one passes 3. The comment about onPostExecute running only when the test idles the main looper moves into the helper's doc comment.

I also considered a parameterised test over lists of priorities. That would hide the expected order behind index arithmetic, and this file writes its expectations as literal values everywhere. Two explicit tests read better. I also decided against a case with two tasks at equal priority. Nothing shown here states whether PriorityAsyncTask keeps arrival order among ties, so asserting either outcome would invent a rule.

Moving the setup does not loosen any check. The started assertion still runs before anything is queued, and the final assertions in the first test are untouched. The order of the release loop and the assertions also stays. The gates are still all opened before the assertions, so a failure does not leave workers sitting out their ten-second wait. The new test keeps that same order.

Edge cases: if a worker were freed while tasks were still being queued, the first task could be taken before the others arrive and the test would measure nothing. So, as in the existing test, gates[0] opens only after all three execute calls have returned. If THREAD_COUNT were larger than the pool the executor really uses, started would never reach zero and the helper's assertion would fail after five seconds rather than hang. That is the same protection the inline code gives today.

One comment in the header becomes inaccurate. It says the priority test blocks every worker so that "the two recorded tasks" wait in the queue. With a second test and three tasks, I reword it to speak of the priority tests and the recorded tasks, and to mention both the two-level and three-level cases. The javadoc on recordingTask stays true, because posted is still filled only from onPostExecute on the main looper in both tests.

@@ -3,8 +3,9 @@
  * three permission states and the request code, the size of a shared image with text bands, the
  * error code left by an undecodable file, and the priority order of PriorityAsyncTask. The
  * permission test depends on its call order: the rationale flag is set before the grant, so each
- * step moves the check to the next result. The priority test first blocks every worker thread so
- * that the two recorded tasks have to wait in the queue and be picked by priority.
+ * step moves the check to the next result. The priority tests first block every worker thread so
+ * that the recorded tasks have to wait in the queue and be picked by priority, once with two
+ * levels and once with three.
  */
 package com.calvovo.common;
 
@@ -109,9 +110,54 @@
 	@Test
 	public void waitingTasksRunByPriority() throws Exception {
 		// Occupy every worker, queue a default and a high priority task, then free one worker.
+		final CountDownLatch[] gates = occupyAllWorkers();
+		// Every worker is now busy, so the two tasks started next can only queue.
+		
+		final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> posted = new ArrayList<String>();
+		// The default task is queued before the high one, so an order of arrival would run it
+		// first.
+		recordingTask("default", 0, order, posted).execute();
+		recordingTask("high", 10, order, posted).execute();
+		// Freeing a single worker leaves one thread to choose from the queue, and it has to choose
+		// "high".
+		gates[0].countDown();
+		
+		idleUntilPosted(posted, 2);
+		// The other workers are released so that they do not sit out their 10 second wait.
+		for (CountDownLatch gate : gates) gate.countDown();
+		assertEquals(Arrays.asList("high", "default"), order);
+		assertEquals(Arrays.asList("high", "default"), posted);
+	}
+	
+	@Test
+	public void threeWaitingTasksRunFromHighestToLowest() throws Exception {
+		final CountDownLatch[] gates = occupyAllWorkers();
+		
+		final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> posted = new ArrayList<String>();
+		// Queued from lowest to highest, so an order of arrival would give the reverse of the
+		// expected one.
+		recordingTask("default", 0, order, posted).execute();
+		recordingTask("mid", 5, order, posted).execute();
+		recordingTask("high", 10, order, posted).execute();
+		// The single freed worker takes all three in turn and has to choose the highest waiting
+		// priority each time, not only the first time.
+		gates[0].countDown();
+		
+		idleUntilPosted(posted, 3);
+		for (CountDownLatch gate : gates) gate.countDown();
+		assertEquals(Arrays.asList("high", "mid", "default"), order);
+		assertEquals(Arrays.asList("high", "mid", "default"), posted);
+	}
+	
+	/**
+	 * Starts one blocking task per worker and returns their gates once every worker has entered
+	 * doInBackground, so that tasks executed afterwards can only wait in the queue. Each worker
+	 * gets its own gate, so it stays blocked until that gate opens.
+	 */
+	static CountDownLatch[] occupyAllWorkers() throws InterruptedException {
 		final CountDownLatch started = new CountDownLatch(PriorityAsyncTask.THREAD_COUNT);
-		// Each worker gets its own gate, so it stays blocked in doInBackground until that gate
-		// opens.
 		final CountDownLatch[] gates = new CountDownLatch[PriorityAsyncTask.THREAD_COUNT];
 		for (int i = 0; i < gates.length; i++) {
 			final CountDownLatch gate = gates[i] = new CountDownLatch(1);
@@ -128,29 +174,20 @@
 				}
 			}.execute();
 		}
-		// Every worker is now busy, so the two tasks started next can only queue.
 		assertTrue(started.await(5, TimeUnit.SECONDS));
-		
-		final List<String> order = Collections.synchronizedList(new ArrayList<String>());
-		final List<String> posted = new ArrayList<String>();
-		// The default task is queued before the high one, so an order of arrival would run it
-		// first.
-		recordingTask("default", 0, order, posted).execute();
-		recordingTask("high", 10, order, posted).execute();
-		// Freeing a single worker leaves one thread to choose from the queue, and it has to choose
-		// "high".
-		gates[0].countDown();
-		
+		return gates;
+	}
+	
+	/**
+	 * Idles the main looper until posted holds count results or five seconds pass; onPostExecute
+	 * is posted to the main looper, which runs only when the test idles it.
+	 */
+	static void idleUntilPosted(List<String> posted, int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
-		while (posted.size() < 2 && System.currentTimeMillis() < end) {
-			// onPostExecute is posted to the main looper, which runs only when the test idles it.
+		while (posted.size() < count && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
-		// The other workers are released so that they do not sit out their 10 second wait.
-		for (CountDownLatch gate : gates) gate.countDown();
-		assertEquals(Arrays.asList("high", "default"), order);
-		assertEquals(Arrays.asList("high", "default"), posted);
 	}
 	
 	/**
